The battery level mapper's getArgoValue runs every time a device's battery state is adapted, and it does so with a general-purpose hash lookup through an unmodifiable wrapper. It also checks for a missing entry on each call just to substitute LEVEL_NA. The mapping is a fixed, dense translation of one enum onto another, so each call should cost a single direct index. Results must stay exactly the same: null in gives null out, the same Argo values come back, and unlisted SBT states still give LEVEL_NA.

Today the constructor fills a HashMap keyed by SbtDeviceBatteryLevel, wraps it with Collections.unmodifiableMap, and stores the wrapper in sbt2ArgoMap. On each call, getArgoValue checks for null, calls get on the wrapper, which forwards to the HashMap, and then tests the result for null so it can fall back to LEVEL_NA. That is a delegating call, a hash computation, a bucket walk and an extra branch for what is really a fixed enum-to-enum table. The adapter that uses this mapper probably calls it for every battery update it converts, so this is the per-call cost worth reducing.

The keys are enum constants, so their ordinals form a dense range from zero to values().length minus one. I will hold the table as a plain ArgoDeviceBatteryLevel array indexed by ordinal. I will size it once from SbtDeviceBatteryLevel.values().length, fill it with LEVEL_NA using Arrays.fill, and then set the seven explicit entries. Because every slot starts as LEVEL_NA, the fallback is part of the data and no longer needs a branch. The lookup becomes one bounds-checked array read. The unmodifiable wrapper is no longer needed, because the array is private and final, never leaves the instance, and is never written after the constructor.

I also considered an EnumMap, since the code already uses the Map interface. It would be faster than HashMap, but its get still performs a key-type check, reads the ordinal, and unmasks its internal null sentinel, and the null-result fallback branch would still be there. The map's only advantage is the Map API, and nothing outside this class reaches the field. A raw array indexed by ordinal is the smallest and fastest form of this table, and it keeps the constructor just as readable, with one assignment per mapping.

Behaviour has to stay identical. A null argument still returns null before the table is touched. For MEASUREMENT_REQUIRED, the present code gets LEVEL_NA from the HashMap and returns it. The new code reads the slot at MEASUREMENT_REQUIRED.ordinal(), which was assigned LEVEL_NA, and returns the same constant. For LEVEL_CRITICAL, both versions return ArgoDeviceBatteryLevel.LEVEL_CRITICAL. A state that is not listed, for example one a newer SBT library might add, is covered by the array because its size comes from values() at run time. That slot keeps the LEVEL_NA written by Arrays.fill, which matches the current get-returns-null fallback. The many-to-one note about NOT_AVAILABLE and MEASUREMENT_REQUIRED stays true. The header comment's "lookup table that the constructor builds once" also stays accurate. The field's Javadoc needs rewriting, because it describes a read-only map view.

Outside the class nothing changes. The constructor keeps its package-private, no-argument signature, so the adapter still builds it with new DefaultArgoDeviceBatteryLevelEnumMapper(). getArgoValue keeps its signature and its declared IllegalArgumentException. The Collections, HashMap and Map imports are no longer used, so Arrays replaces them.

A test should check every SbtDeviceBatteryLevel constant against its expected Argo value. It should confirm that NOT_AVAILABLE and MEASUREMENT_REQUIRED both give LEVEL_NA, that PERMANENT_POWERED_DEVICE maps to itself, and that null gives null. Iterating over SbtDeviceBatteryLevel.values() and asserting that no result is null would also confirm that the prefill covers every ordinal.

@@ -9,36 +9,37 @@
 import com.valmerel.droid.argo.sdk.internal.model.core.IArgoModelF2AEnumMapper;
 import com.valmerel.io.simplybt.core.model.device.SbtDeviceBatteryLevel;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Default implementation of {@link ArgoDeviceBatteryLevel} from {@link SbtDeviceBatteryLevel}.
  */
 class DefaultArgoDeviceBatteryLevelEnumMapper implements IArgoModelF2AEnumMapper<SbtDeviceBatteryLevel, ArgoDeviceBatteryLevel> {
     /**
-     * A read-only view that is filled once in the constructor. Lookups never change it, so one
-     * instance can serve repeated calls.
+     * Lookup table indexed by {@link SbtDeviceBatteryLevel#ordinal()}. It is filled once in the
+     * constructor, every slot without an explicit entry holds LEVEL_NA, and lookups never change
+     * it, so one instance can serve repeated calls.
      */
-    private final Map<SbtDeviceBatteryLevel, ArgoDeviceBatteryLevel> sbt2ArgoMap;
+    private final ArgoDeviceBatteryLevel[] sbt2ArgoTable;
 
     /**
      * Initializes new instance.
      */
     DefaultArgoDeviceBatteryLevelEnumMapper() {
-        final Map<SbtDeviceBatteryLevel, ArgoDeviceBatteryLevel> map = new HashMap<SbtDeviceBatteryLevel, ArgoDeviceBatteryLevel>();
-        map.put(SbtDeviceBatteryLevel.LEVEL_OK, ArgoDeviceBatteryLevel.LEVEL_OK);
-        map.put(SbtDeviceBatteryLevel.LEVEL_LOW, ArgoDeviceBatteryLevel.LEVEL_LOW);
-        map.put(SbtDeviceBatteryLevel.LEVEL_VERY_LOW, ArgoDeviceBatteryLevel.LEVEL_VERY_LOW);
-        map.put(SbtDeviceBatteryLevel.LEVEL_CRITICAL, ArgoDeviceBatteryLevel.LEVEL_CRITICAL);
+        final ArgoDeviceBatteryLevel[] table = new ArgoDeviceBatteryLevel[SbtDeviceBatteryLevel.values().length];
+        // Every SBT state starts as LEVEL_NA, so states without an explicit entry fall back to it.
+        Arrays.fill(table, ArgoDeviceBatteryLevel.LEVEL_NA);
+        table[SbtDeviceBatteryLevel.LEVEL_OK.ordinal()] = ArgoDeviceBatteryLevel.LEVEL_OK;
+        table[SbtDeviceBatteryLevel.LEVEL_LOW.ordinal()] = ArgoDeviceBatteryLevel.LEVEL_LOW;
+        table[SbtDeviceBatteryLevel.LEVEL_VERY_LOW.ordinal()] = ArgoDeviceBatteryLevel.LEVEL_VERY_LOW;
+        table[SbtDeviceBatteryLevel.LEVEL_CRITICAL.ordinal()] = ArgoDeviceBatteryLevel.LEVEL_CRITICAL;
         // NOT_AVAILABLE and MEASUREMENT_REQUIRED both become LEVEL_NA, so for these two the
         // mapping cannot be reversed.
-        map.put(SbtDeviceBatteryLevel.NOT_AVAILABLE, ArgoDeviceBatteryLevel.LEVEL_NA);
-        map.put(SbtDeviceBatteryLevel.MEASUREMENT_REQUIRED, ArgoDeviceBatteryLevel.LEVEL_NA);
-        map.put(SbtDeviceBatteryLevel.PERMANENT_POWERED_DEVICE, ArgoDeviceBatteryLevel.PERMANENT_POWERED_DEVICE);
+        table[SbtDeviceBatteryLevel.NOT_AVAILABLE.ordinal()] = ArgoDeviceBatteryLevel.LEVEL_NA;
+        table[SbtDeviceBatteryLevel.MEASUREMENT_REQUIRED.ordinal()] = ArgoDeviceBatteryLevel.LEVEL_NA;
+        table[SbtDeviceBatteryLevel.PERMANENT_POWERED_DEVICE.ordinal()] = ArgoDeviceBatteryLevel.PERMANENT_POWERED_DEVICE;
 
-        this.sbt2ArgoMap = Collections.unmodifiableMap(map);
+        this.sbt2ArgoTable = table;
     }
 
     /* (non-Javadoc)
@@ -47,12 +48,11 @@
     @Override
     public ArgoDeviceBatteryLevel getArgoValue(final SbtDeviceBatteryLevel foreignEnumEntity)
             throws IllegalArgumentException {
-        // A null input gives a null result. An SBT value missing from the table gives LEVEL_NA
-        // below instead.
+        // A null input gives a null result. An SBT value without an explicit entry gives the
+        // LEVEL_NA that the constructor filled in.
         if (foreignEnumEntity == null) {
             return null;
         }
-        final ArgoDeviceBatteryLevel result = this.sbt2ArgoMap.get(foreignEnumEntity);
-        return result != null ? result : ArgoDeviceBatteryLevel.LEVEL_NA;
+        return this.sbt2ArgoTable[foreignEnumEntity.ordinal()];
     }
 }
